The age shown for a user is often one year too high. `User.getAge` subtracts the birth year from the current year and ignores the month and day of the birthday. Anyone whose birthday has not yet come this year is reported a year older than they are.

A birthday whose year part is not a number makes the method throw instead of reporting no age. The age should count completed years up to today. A malformed year, or a birthday later than today, should give no age (null) rather than an exception or a negative number. Year-only values should keep their current result.

Right now `getAge` builds a `Date`, takes `getYear()` and adds 1900 to get the current calendar year. It splits `birthday` on dashes, turns the first piece into a number with `new Integer(...)`, and returns the difference of the two years as a string. Month and day never come into it. Its own Javadoc says the result can be one higher than the exact age. That is the defect: the method exists to say how old the person is, and for most of each year it is wrong for everyone whose birthday falls later in the calendar.

There is a second weakness in the same lines. The comment above the parse says a first piece that is not a number, such as the empty piece before a leading dash, makes the constructor throw `NumberFormatException`. Nothing in the method catches it, so a slightly odd stored birthday crashes whatever screen asks for the age. It never reaches the existing "no age" answer of null, which the method already uses for blank input and for year 0.

I want the method to read the current date with month and day. `Calendar.getInstance()` gives year, month and day of month directly and replaces the deprecated `Date.getYear` arithmetic. `Calendar.MONTH` counts from 0, so I add one to compare it with the month written in the birthday text. The `Date` import is then no longer needed, so I swap it for `java.util.Calendar`. `SecureRandom`, `HashMap` and `Random` stay because other methods use them.

For the birthday itself I keep the existing split on "-" and the existing early return when the split yields an empty array. I keep the blank check unchanged. The pieces get parsed through a small private static helper that takes the array, a position and a fallback value. It returns the fallback when the position is missing or when the trimmed piece is not a number. For the year the fallback is 0, which meets the existing `birthYear == 0` rule, now written as `<= 0`, and yields null. For month and day the fallback is 1, so a value that is only a year counts as the first of January. That keeps the old whole-year answer for such values rather than inventing a new rule. A month or day that does not parse falls back the same way instead of discarding an otherwise usable year. This is the gentlest reading of imperfect data and, for year-only values, matches what callers got before.

I considered parsing the whole string with a `SimpleDateFormat`. It would reject year-only values, which today still yield an age. It would also tie the method to one exact pattern that the stored data may not follow. Comparing the three numbers by hand keeps every input that works today working, and the only behaviour change is the one the task asks for.

The age itself is the year difference, reduced by one when the current month is before the birth month, or when it is the same month and the current day is before the birth day. If the result comes out negative, the birthday lies in the future. In that case I return null, as for other unusable birthdays, instead of a string like "-1". Previously a future year gave a negative number directly. That is a visible change, and the task names it.

Concrete values help. Take today as 10 March 2024. For "1990-05-20" the current lines give 2024 - 1990 = "34". The new lines see that March is before May and give "33", the true age. For "1990-01-05" both give "34", since that birthday has already passed. For "1990" both give "34", because month and day default to the first of January. For "abc-01-01" the current lines throw `NumberFormatException`, and the new lines return null. For "-1990" the split yields an empty first piece. Today that throws, and afterwards it returns null through the year fallback.

Edge cases I checked: "1990-00-00" parses month 0 and day 0. The current month is never below 0, so the full year difference stands, which equals the old result. A birthday of today's date gives the full difference because the day comparison is strict. A birthday later this year gives difference minus one, which for a birth year equal to the current year becomes negative and therefore null. A birthday made only of dashes still hits the `births.length == 0` return.

Other code is mostly unaffected. `getAge` keeps its name, its `String` return type and its null for "unknown", so any display code that already checks for null keeps working. The `birthday` field keeps its name and type. Values written into it elsewhere, probably from the database cursor, are untouched. I add a short comment on the field saying the expected form is year-month-day and that `getAge` reads it, so the next reader knows what the parsing assumes. The Javadoc and inline comments of `getAge` change too: the one promising an answer one too high, the one about the throwing constructor, and the one about `getYear` and 1900 would all become false.

A test should fix the clock or compute the expected value from `Calendar` at run time. It should cover a birthday earlier this year, one later this year, today's date, a year-only value, a non-numeric year that gives null, a non-numeric day that falls back to the first of the month, and a future date that gives null.

@@ -14,7 +14,7 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -45,6 +45,9 @@
     public String nickname;
     public String personalComment;
     public int sex;
+    /**
+     * Expected as year-month-day, for example "1990-05-20"; getAge reads it.
+     */
     public String birthday;
     public String phone;
     public String email;
@@ -130,28 +133,53 @@
     }
 
     /**
-     * Counts only whole calendar years: month and day are ignored, so the result can be one higher
-     * than the exact age.
+     * Counts the years completed up to today, so the age only goes up once this year's birthday
+     * has been reached. A missing or non-numeric month or day counts as the first of January.
+     * Returns null when the birthday is blank, when the year is 0 or not a number, or when the
+     * date lies in the future.
      */
     public String getAge() {
         if (birthday == null || birthday.trim().length() == 0)
             return null;
-        Date curDate = new Date();
-        int curYear = curDate.getYear();
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added to match the month in the birthday text.
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
         // split drops trailing empty pieces, so a birthday made only of dashes gives an empty
         // array and a null result.
         String[] births = birthday.split("-");
         if (births.length == 0)
             return null;
-        // A first piece that is not a number, such as the empty piece before a leading dash, makes
-        // this constructor throw NumberFormatException.
-        int birthYear = new Integer(births[0]);
-        if (birthYear == 0)
+        // A first piece that is not a number, such as the empty piece before a leading dash, falls
+        // back to 0 and gives a null result.
+        int birthYear = parseBirthPart(births, 0, 0);
+        if (birthYear <= 0)
             return null;
-        // Date.getYear counts years since 1900, so a value beginning "1990-" against a getYear of
-        // 124 gives 2024 - 1990 = "34".
-        curYear += 1900;
-        return "" + (curYear - birthYear);
+        int birthMonth = parseBirthPart(births, 1, 1);
+        int birthDay = parseBirthPart(births, 2, 1);
+        int age = curYear - birthYear;
+        // One year less while this year's birthday is still ahead: on 10 March 2024 a value of
+        // "1990-05-20" gives "33", while "1990-01-05" gives "34".
+        if (curMonth < birthMonth || (curMonth == birthMonth && curDay < birthDay))
+            age--;
+        if (age < 0)
+            return null;
+        return "" + age;
+    }
+
+    /**
+     * Returns the number at the given position of the split birthday, or the fallback when that
+     * position is missing or its piece is not a number.
+     */
+    private static int parseBirthPart(String[] births, int index, int fallback) {
+        if (index >= births.length)
+            return fallback;
+        try {
+            return Integer.parseInt(births[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAutoReplyWord(String autoReplyId) {
